An interstitial asked to show before its Activity is attached, or after that Activity has been collected, is silently lost: the win is reported but nobody sees the ad. While the screen is paused or its Activity is finishing, the request goes to the SDK anyway.

A show request that comes at a bad moment should wait and be met once a usable Activity is attached or the screen resumes. It should lapse after one minute, so that no ad pops up long afterwards. A waiting request must never bring back an ad that has already been displayed or destroyed.

The show method today has one chance to succeed. It reads activityRef, takes the Activity out of it, and calls showAd only if both the Activity and nativeAd are there. In every other case it returns without a trace, and its own comment says that it skips without any report. Since show returns void, a caller cannot tell a displayed ad from a dropped request.

The cause is that two independent events have to line up. The reference is filled only in attachListener, while show can be called by whoever holds the ad. The loader keeps the ad in a field and calls show on it after a null check, which says nothing about whether an Activity has been attached. If the show call comes first, attachListener later stores the Activity and reports the win, and nothing remembers that a display was wanted.

The opposite mistake exists as well. An Activity that is finishing or already destroyed can still be reachable through the weak reference, so the null check passes and showAd receives a screen that is going away. The pause and resume methods are empty, so a request made while the host is in the background is passed on in the same way. All of these are one problem: the request is judged only at the instant it arrives, and against too little information.

I want the ad itself to remember the request. The alternative is to have callers check the state and retry, but activityRef is the only thing they could look at, and each would have to repeat the same rules about finishing and paused screens. The class already receives every event that matters, namely attachListener, pause, resume, onShow and destroy, so the rule belongs here. The signature of show stays void and callers need no change.

So show first tries to display on the current Activity. If that is impossible and there is an SDK ad, it marks the request as waiting and notes the time. The attempt lives in its own private method because attachListener and resume need it too, and they must not go through show: that would stamp a fresh time on an old request, and a resume on a finishing Activity would keep extending the wait. Only a real new call to show restarts the clock.

The wait needs a limit. If someone leaves the app with a request pending and returns an hour later, an ad jumping up on resume has nothing to do with what they are doing. One minute covers a late attachment or a short trip to another screen without reaching that far. I measure it with SystemClock.elapsedRealtime and not the wall clock, because it keeps counting through sleep and does not move when the user or the network corrects the time.

Take the early request first. With activityRef null, show is called, and two seconds later attachListener runs with a live Activity. Under the present lines show falls through its first condition, attachListener stores the reference and reports the win with price 0, and showAd is never called. Under the new lines show sets the waiting mark, attachListener stores the reference, reports the same win, and then the waiting request calls showAd with that Activity once. If attachListener comes 61000 ms after the request instead, the difference exceeds 60000, the mark is cleared and nothing is displayed.

Now the background case. The Activity is attached, pause runs, and show is called. Today showAd is called at once with the paused Activity. With the change showAd is not called at that point; if resume comes five seconds later, it is called then. If resume finds the Activity finishing, the attempt fails, the request keeps its original time, and a new Activity attached within the minute can still take it.

The order inside attachListener matters. The waiting request has to run last, after the call to the superclass, which probably stores the listener, and after the win report, so that the SDK hears about the win before it is asked to display. I also clear the paused state there, because a pause that belonged to an earlier Activity should not block the one being attached now. The price is that attaching to a screen that is really in the background counts as being in front until the next pause, which is no worse than today.

A waiting request must not replay an ad. An interstitial may cover the host, so the host may well be paused while the ad is up; a second show call at that moment would be kept and then fired when the user closes the ad and resume runs. Therefore onShow drops any waiting request and stops later ones from waiting. Doing both means it does not matter whether onShow or pause arrives first. The touch handling in onShow still runs as before.

The same switch is thrown in destroy. Without it, a show call after destroy would be kept, and the existing comment that later show calls do nothing would become doubtful. With no SDK ad, show neither displays nor waits, so the comment in attachListener about that case also remains true. The class comment at the top, however, says that show does nothing before attachListener, and that has to be rewritten.

Some things rest on other code. All these methods probably run on the main thread, so I add no locking, but the SDK callbacks behind the loader's show call should be checked for that. The host probably pairs pause with resume; if it does not, a request would wait and lapse. A caller that calls show early and then again right after attaching would now reach showAd twice, so it is worth checking that no caller does this.

Tests should pin down that show followed by attachListener gives exactly one showAd call, made after the win report, and that an ordinary show with a live, unpaused Activity still reaches showAd immediately. They should cover both sides of the limit, with 60000 ms still displaying and 60001 ms not. They should also check that a failed resume does not extend the wait, and that after onShow or destroy neither resume nor a new attachment displays anything on its own.

@@ -1,13 +1,16 @@
 /*
  * Wraps an SDK interstitial ad for the app's InsertAd contract. attachListener stores the showing
- * Activity in a weak reference and reports a win, and show then uses that Activity. As a result,
- * show does nothing until attachListener has run, and nothing once the Activity has been
- * collected. Touch bookkeeping goes through AdTouchHelper, and destroy releases both the SDK ad
- * and the reference.
+ * Activity in a weak reference and reports a win, and show then uses that Activity. A show request
+ * that comes before attachListener, while paused, or when the Activity is finishing or has been
+ * collected waits for up to a minute. attachListener and resume carry it out as soon as the
+ * Activity can take the ad. Once the ad has been displayed or destroyed, no request waits any
+ * more. Touch bookkeeping goes through AdTouchHelper, and destroy releases both the SDK ad and
+ * the reference.
  */
 package app.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.vlion.ad.inland.base.adapter.VlionBidderSource;
@@ -26,18 +29,64 @@
      * Held weakly so that a stored ad does not keep a finished Activity in memory.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Longest time in milliseconds that a show request may wait before it lapses.
+     */
+    private static final long MAX_SHOW_WAIT = 60000L;
+    /**
+     * True while a show request waits for an Activity that can take the ad.
+     */
+    private boolean showWaiting;
+    /**
+     * SystemClock.elapsedRealtime of the latest show request that had to wait.
+     */
+    private long showRequestTime;
+    /**
+     * Turns false once the ad has been displayed or destroyed.
+     */
+    private boolean mayWait = true;
+    private boolean paused;
+
     public InterstitialAd(VlionInterstitialAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
 
     public void show(){
-        if(activityRef!=null){
-            Activity activity = activityRef.get();
-            // Skips showing without any report when the Activity is gone or there is no ad.
-            if(activity!=null&&nativeAd!=null){
-                nativeAd.showAd(activity);
-            }
+        // A request that cannot be met yet waits, and a newer one restarts the wait.
+        if(!showOnActivity()&&nativeAd!=null&&mayWait){
+            showWaiting = true;
+            showRequestTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Shows the ad if the Activity can take it right now, and returns whether it did.
+     */
+    private boolean showOnActivity(){
+        Activity activity = activityRef!=null?activityRef.get():null;
+        if(activity==null||nativeAd==null) return false;
+        if(paused||activity.isFinishing()||activity.isDestroyed()) return false;
+        showWaiting = false;
+        nativeAd.showAd(activity);
+        return true;
+    }
+
+    /**
+     * Carries out a waiting show request, or drops it when it has waited too long.
+     */
+    private void runWaitingShow(){
+        if(!showWaiting) return;
+        if(SystemClock.elapsedRealtime() - showRequestTime > MAX_SHOW_WAIT){
+            showWaiting = false;
+            return;
+        }
+        // Does not go through show, which would restart the wait.
+        showOnActivity();
+    }
+
+    private void stopWaiting(){
+        showWaiting = false;
+        mayWait = false;
     }
 
     @Override
@@ -51,6 +100,7 @@
             activityRef.clear();
             activityRef = null;
         }
+        stopWaiting();
         super.destroy();
     }
 
@@ -78,14 +128,20 @@
         // price 0 and the OtherReason source.
         activityRef = new WeakReference<>(activity);
         nativeAd.notifyWinPrice(0,VlionBidderSource.OtherReason);
+        // An earlier pause belongs to the previous Activity. The waiting show follows the win report.
+        paused = false;
+        runWaitingShow();
     }
 
     @Override
     public void pause() {
+        paused = true;
     }
 
     @Override
     public void resume() {
+        paused = false;
+        runWaitingShow();
     }
 
     @Override
@@ -118,6 +174,8 @@
     }
     @Override
     public void onShow(){
+        // A displayed ad must not come up again from a waiting request.
+        stopWaiting();
         AdTouchHelper.onAdShow(this);
     }
     @Override
